On the punch-in complaint screen, one press of the back key or the title bar's back control closes the screen at once, even when a reason is already picked or a description is typed. An accidental tap throws the whole complaint away and the user has to start again.

Please have the screen ask before it drops a complaint that has been started, and let the user stay with everything still in place. An untouched form should close straight away as it does now, and a successful submission should still leave without any question.

Today onBackPressed does two things with no condition: it hides the keyboard for contentEd and calls super.onBackPressed(). Its comment says that the back key, the title bar and a successful submit all come through there. So a person who has picked a reason and typed a paragraph loses both with a single stray press, and nothing on the way out looks at what the form holds.

The awkward part is that the success path shares that method. resultPunchinSubmitComplan shows its toast and then calls onBackPressed(). At that moment the form is still full, because nothing between the toast and the exit clears it. If I simply put a question into onBackPressed, every successful complaint would be followed by a warning about losing input, which is wrong and confusing. The exit itself therefore has to be separated from the decision to exit.

I put the exit in a private method, leaveScreen, which hides the keyboard and calls super.onBackPressed() just as the old body does. Success calls it directly. onBackPressed becomes the place for the decision: it calls hasUnsentInput and either asks or leaves. The alternative is to empty the fields on success and keep one path, but that makes the form flicker blank before it closes and hides the intent. A flag saying that the complaint is sent would also work, yet it adds state that a direct call does not need.

For what counts as started, I take a checked button in rtList or text that is not blank after trimming. The header says submit needs text that is not blank, so a field holding only spaces has nothing worth keeping and should not cause a question. I look only at isChecked and leave the button's tag alone. The tag is what submit turns into a type, and that cast has no business running when someone merely wants to go back.

Two inputs show the difference. With the second reason checked and the text "abc", the present onBackPressed closes the screen immediately. Under the new lines hasUnsentInput returns true at the checked button, the dialog appears, and "继续填写" only closes the dialog, so the button and the text stay as they are. With no button checked and the text "   ", the loop finds nothing, the trimmed text is empty, hasUnsentInput returns false and the screen closes at once, which is what happens now.

For the question I use the platform's AlertDialog with the activity as its context. The wording says that what has been filled in will not be kept after leaving, rather than that the complaint is unsent. A user can press submit and then back while the request is still running, and a message claiming that nothing has been sent might be false then, whereas this one holds in either case.

That running request is also why I keep the dialog in a field. If the success result arrives while the question is on screen, resultPunchinSubmitComplan calls leaveScreen, which dismisses the dialog before it finishes the activity. Without that the activity would go away with a dialog window still attached, and Android reports that as a leaked window. The field also lets one dialog be reused when the user goes back, stays, and goes back again.

The keyboard needs a little care. Once the dialog has focus, a request to hide the keyboard made with the activity's own edit field may be ignored, since that field is no longer the one being served. So confirmLeave hides the keyboard before it shows the dialog, and leaveScreen hides it as well for the exits that ask nothing. Hiding it twice does no harm. A user who chooses to stay has to tap the field to bring the keyboard back, which I accept.

One thing still has to be checked: whether ComplainTextAdapter ever checks a button by itself when it binds. I expect that it does not, because rtClick is where the choice is made, but a preselected reason would make an untouched form look started. The other limit is a configuration change with the dialog open. The dialog then disappears with the old activity and the user has to press back again, which I think is tolerable here. PunchinTaskDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down the decision more than the dialog's looks. Back on an untouched form finishes the activity, and so does back with only spaces typed. Back with only a reason, or with only text, shows the dialog and does not finish; choosing "离开" then finishes, while "继续填写" leaves the checked button and the text as they were. Calling resultPunchinSubmitComplan on a full form finishes with no dialog, and calling it while the dialog is showing both dismisses the dialog and finishes.

@@ -3,11 +3,12 @@
  * grid, plus free text, are sent with the msgId extra to PunchinPresenter.punchinComplain. rtList
  * is handed to ComplainTextAdapter, and the adapter reports taps through rtClick, which keeps one
  * button checked. submit needs a checked button whose tag is a positive int and text that is not
- * blank. On success the screen shows a toast and leaves through onBackPressed, which hides the
- * keyboard first.
+ * blank. On success the screen shows a toast and leaves at once. The back key and the title bar
+ * ask first when a checked reason or typed text would be lost. Every exit hides the keyboard.
  */
 package cn.telbevo.pstch.ui.punchin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,10 @@
     private List<RadioButton> rtList = new ArrayList<>();
     private ComplainTextAdapter adapter;
     private String msgId;
+    /**
+     * Asks before a started complaint is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreateActivity(@Nullable Bundle bundle) {
@@ -110,6 +115,18 @@
         }
     }
 
+    /**
+     * True when a reason is checked or the text is not blank, so that leaving would lose input.
+     */
+    private boolean hasUnsentInput() {
+        for (RadioButton radioButton : rtList) {
+            if (radioButton.isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(contentEd.getText().toString().trim());
+    }
+
     private void submit() {
         int type = 0;
         for(RadioButton radioButton : rtList){
@@ -137,13 +154,40 @@
     @Override
     public void resultPunchinSubmitComplan(){
         showToastMsg("提交成功!");
-        onBackPressed();
+        // The form is still filled in here, but it has been sent, so there is nothing to ask.
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving, whether the exit comes from the back key, the title
-        // bar or a successful submit.
+        // Reached from the back key and the title bar.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void confirmLeave() {
+        // Hidden before the dialog takes the focus away from the edit field.
+        KeyboardUtils.hideKeyboard(contentEd);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without asking. The dialog can still be open when a submit succeeds behind it.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         KeyboardUtils.hideKeyboard(contentEd);
         super.onBackPressed();
     }
